The printing tests in the report suite can pass on a wrong printout. The daily-summary print check finds a figure by its leading characters, so a receipts total of 2,100,000 or a card total of 5000 satisfies it. It also never checks that the customer with no deal stays off the paper. The pm500 test says at least one image must reach the printer before the print call, but it only counts images at the end of the job. It does not check that nothing prints before the confirmation is accepted. These checks should fail when the output or the order is wrong.

The daily-summary test ends by reading the printout and checking it with one combined condition. The figures are checked by `paper.matches("(?s).*수금합계: +2,100.*")` and `paper.matches("(?s).*카드합계: +500.*")`. The leading `(?s).*` and the trailing `.*` let the figure sit anywhere. The trailing `.*` also swallows whatever comes right after the figure. So the pattern anchors the start of the number, because " +" must reach it from the colon, but it never anchors the end.

Two examples make this concrete. A line "수금합계:   2,100" matches, as intended. A line "수금합계:   2,100,000" matches as well, because "2,100" is followed by ",000", which `.*` accepts. Likewise "카드합계:  5000" and "카드합계:  500,000" both pass the card check. These are exactly the mistakes a misplaced digit or a doubled sum in the print layout would produce, so the check is weaker than its comment suggests. The fix is to say that the figure must not be followed by another digit or a comma. A negative lookahead `(?![\d,])` right after the amount does that. With it, "2,100" followed by a line break or padding still passes, while "2,100,000" and "5000" fail.

I could write the lookahead into both patterns inline. But the same label-colon-padding-figure shape repeats, and the lookahead is easy to drop from one copy later. A small private helper that builds the pattern from a label and an amount keeps the rule in one place. Running both through `Pattern.quote` keeps them literal, so nothing in a label or figure is read as regex syntax. That needs an import of `java.util.regex.Pattern`, which sits after the existing imports. The explanation of `(?s)` and " +" moves into the helper's comment, so no comment is left describing patterns that are gone.

While I am in that block, there is a second gap. The list assertions note that 다라상회 had no deal, and the list shows only 가나상회. The printout, however, is only checked for what it contains. If the print job walked every customer rather than the queried rows, 다라상회 would appear on paper and the test would not notice. An `assertFalse(paper, paper.contains("다라상회"))` pins the paper to the same rows as the list. The paper is passed as the message, as the existing assertion does, so a failure shows the whole printout.

The pm500 test has a weakness of the same kind. Its comment says "at least one image must have been added before it", meaning before the print call. The check is `assertTrue(printed[0] > 0)`, run after the job is done, so it counts images added at any time. A print job that called `print()` first and `addBitmap` afterwards would pass, although on the device that prints an empty page. To test the order, the counting driver has to remember how many images it had received when `print()` was called. I widen the array to three slots. The third slot takes `printed[0]` inside `print()`, and the assertion checks that slot. I also compare it with the final image count: once the single print has run, no further image should arrive. Otherwise a job that prints and then adds stray images would still pass. The comment describing the array is updated to name the third slot.

I considered keeping a list of call names in order instead of counters. But the array already carries the counts, and `waitFor` already waits on `printed[1] == 1`. One extra slot keeps the driver as small as it is and leaves the existing wait condition untouched.

The same test also never checks that printing waits for the confirmation. The suite's own description says the print tests confirm a dialog with yes before they count calls. So between `click(sum, R.id.btn_print)` and `yes()` the driver should have seen neither an image nor a print. I idle the main looper there, the same way `pickMonth` does before searching the picker dialog, so any work posted by the click has run. Then I assert that both counters are still zero. If the print button started the job straight away and the dialog were only decoration, this would now fail. The job probably runs as a background task, which is why the later wait includes `tasksDone()`. Checking zero before `yes()` holds whether or not that task has been queued, because nothing should have been queued yet.

Some things stay as they are. The `contains` checks for the title, 가나상회 and 반품합계 stay, and the two figures are still required. The wait for exactly one print call stays. The list and footer assertions above the print step are untouched. No check is dropped or loosened. The helper returns a boolean, so the call sites still use `assertTrue(paper, ...)` and keep the printout in the failure message.

Taking the figures from dealData, the receipts total printed should be 1,500 cash plus the 100 discount plus 500 card, which is 2,100, and the card total 500. The new helper accepts "수금합계:  2,100" followed by a newline and rejects "수금합계:  2,1000". It accepts "카드합계: 500" at the very end of the paper, because the lookahead is satisfied at end of input, and rejects "카드합계: 500,000". For the driver, a correct job of two images and one print leaves {2, 1, 2}, which passes. A job that prints before adding its two images leaves {2, 1, 0} and fails on the third slot. One that adds one image, prints, then adds another leaves {2, 1, 1} and fails on the comparison.

@@ -37,6 +37,8 @@
 
 import device.sdk.print.Printer;
 import device.sdk.print.wrapper.IPrint;
+
+import java.util.regex.Pattern;
 
 /**
  * Reports: the daily summary with its print, the trade-analysis graphs, the schedules.
@@ -86,10 +88,12 @@
         click(sum, R.id.btn_print);
         yes();
         String paper = printed(sum);
-        // (?s) lets .* cross line breaks, and " +" allows the padding the printout puts between a
-        // label and its figure.
-        assertTrue(paper, paper.contains("일 계 표 (매출)") && paper.contains("가나상회") && paper.contains("반품합계")
-                && paper.matches("(?s).*수금합계: +2,100.*") && paper.matches("(?s).*카드합계: +500.*"));
+        assertTrue(paper, paper.contains("일 계 표 (매출)") && paper.contains("가나상회") && paper.contains("반품합계"));
+        // 다라상회 had no deal, so it stays off the paper just as it stays out of the list.
+        assertFalse(paper, paper.contains("다라상회"));
+        // Each figure must stand whole after its label: 2,100,000 is not 2,100 and 5000 is not 500.
+        assertTrue(paper, figure(paper, "수금합계", "2,100"));
+        assertTrue(paper, figure(paper, "카드합계", "500"));
     }
 
     @Test
@@ -100,24 +104,32 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("printer_kind", "pm500").commit();
         DailySumAct sum = start(DailySumAct.class, menu(main(), "일계표"));
         ((MyApp) sum.getApplication()).getPrinter();  // the built-in printer as the app opens it, its device then recorded
-        int[] printed = new int[2];  // images handed over, prints started
+        // Images handed over, prints started, and the images that had been handed over when the
+        // last print started.
+        int[] printed = new int[3];
         // A counting driver is opened after getPrinter, so the print job's addBitmap and print
         // calls land in the array.
         Printer.open(new IPrint() {
             public int init() { return 0; }
             public int addBitmap(Bitmap bitmap) { printed[0]++; return 0; }
-            public int print() { printed[1]++; return 0; }
+            public int print() { printed[1]++; printed[2] = printed[0]; return 0; }
             public int checkStatus() { return 0; }
             public int setGray(byte g) { return 0; }
         });
         click(sum, R.id.btn_query);
         waitFor(() -> count(sum, R.id.list_main) == 1);
         click(sum, R.id.btn_print);
+        // Nothing reaches the printer while the confirmation is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, printed[0]);
+        assertEquals(0, printed[1]);
         yes();
         // Waits for the background tasks to finish and for exactly one print call; at least one
         // image must have been added before it.
         waitFor(() -> tasksDone() && printed[1] == 1);
-        assertTrue(printed[0] > 0);
+        // Counted when print was called, so images added only after it do not count.
+        assertTrue(printed[2] > 0);
+        assertEquals(printed[0], printed[2]);  // no image handed over after the print
     }
 
     @Test
@@ -285,4 +297,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the printout has the label, a colon, the padding and then exactly the amount: an
+     * amount followed by another digit or a comma, such as 500 in 5000, does not count.
+     */
+    private static boolean figure(String paper, String label, String amount) {
+        // (?s) lets .* cross line breaks, and " +" allows the padding the printout puts between a
+        // label and its figure.
+        return paper.matches("(?s).*" + Pattern.quote(label) + ": +" + Pattern.quote(amount) + "(?![\\d,]).*");
+    }
 }
